When an AssetEvent arrives while the wallet is open, an exception in either reload takes the whole app down. If the bill list is the part that fails, the balance is never requested at all. A failure of the event stream itself is not handled either.

A failed reload should leave the other one running, tell the user briefly in Chinese which part did not refresh and what to do, and log the cause. Later events must still be handled. If the stream itself fails, log it, and have the wallet listen again and refresh itself the next time it starts.

The AssetEvent subscription passes a single lambda to subscribe, and that lambda calls consumeBillFragment.onRefresh() and then mPresenter.getAssetsInfo(). Nothing surrounds either call, and there is no error callback. In RxJava 1 an exception thrown inside that lambda is routed to onError, and without a handler it is rethrown as an unimplemented error. Because of observeOn(AndroidSchedulers.mainThread()), that happens on the main thread, so the app crashes.

Take an event for which onRefresh() throws an IllegalStateException. Under the present lines the exception leaves the lambda before getAssetsInfo() is reached, so the balance is not requested, and the process dies. Under the new lines the exception is logged, the user sees "账单刷新失败，请下拉重试", and getAssetsInfo() is still called. If getAssetsInfo() throws instead, the list has already been told to refresh and the message is "余额刷新失败，请重新进入钱包".

The obvious small fix is to add only an error callback to subscribe. That stops the crash, but it is not enough: an error is terminal in Rx, so the first failing reload would end the subscription, and every later AssetEvent would be silently ignored. Worse, onStart only checks whether mAssetSubscription is null, and a finished subscription is not null, so the screen would never listen again. The reload failures therefore have to be caught before they reach the subscriber, each in its own try block so that one cannot skip the other.

I catch RuntimeException and nothing wider. The calls sit in a lambda that cannot throw checked exceptions, so that covers what these two calls can sensibly raise, while an Error such as running out of memory still goes to the Rx machinery. The order stays as it is, list first and balance second. The two messages differ because the remedies differ: the list has pull-to-refresh, as the existing comment says, whereas the balance is loaded when the wallet is opened.

The error callback is still needed for a failure of the bus stream itself. There I only log, because no reload was attempted and there is nothing useful for the user to do. I considered subscribing again straight from that callback, but if the stream is permanently broken it would fail again at once and spin on the main thread. Waiting for the next onStart bounds it to one attempt per start.

So onStart needs a second case. RxJava unsubscribes a subscriber once it has received an error, which means isUnsubscribed() on the kept subscription tells a dead one from a live one without an extra flag. With a null subscription the wallet registers as it does today and does nothing more. With a live one it does nothing. With a dead one it registers again and also reloads both parts, since events sent in the meantime are gone and the figures may be stale. This runs after super.onStart(). The dead subscription probably stays in the RxBus bookkeeping until the activity is destroyed, which is harmless.

This covers exceptions thrown directly by the two calls. A request that fails later, on the network, comes back through the presenter or the fragment and is probably dealt with there; that still has to be checked and is not part of this work. Other screens only open the wallet through MyWalletActivity.newInstance, so they should not need to change. The comments that say the subscription is made once and always reused stop being true and have to be reworded.

A test should make the list refresh throw on an AssetEvent and check that the balance is still requested, then send a second event and check that it is handled too. The mirror case has getAssetsInfo() throw. A third should end the stream with an error, stop and start the activity, and check that there is exactly one catch-up reload and that a new event is received. An ordinary stop and start with a live subscription should trigger no reload.

@@ -2,16 +2,20 @@
  * Shows the wallet balance and the consume bill list beneath it. The assets presenter fetches the
  * balance on creation and reports back through initAssetsMoney, and the bill fragment replaces the
  * contents of frame_content at the same time. An AssetEvent on the RxBus, handled on the main
- * thread, reloads both the bill list and the balance. The subscription is made on the first
- * onStart and released in onDestroy, which clears everything RxBus holds for this activity.
+ * thread, reloads both the bill list and the balance; if one reload fails, the user is told and
+ * the other still runs. The subscription is made on the first onStart, made again on a later one
+ * if the event stream has failed, and released in onDestroy, which clears everything RxBus holds
+ * for this activity.
  */
 package cn.syviro.eightplates.userapp.ui.user.wallet;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -36,6 +40,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MyWalletActivity extends BaseActivity implements AssetsContract.View {
+
+    private static final String TAG = "MyWalletActivity";
 
     @BindView(R.id.frame_content)
     FrameLayout mFrameLayout;
@@ -63,9 +69,14 @@
     protected void onStart() {
         super.onStart();
 
-        // Registered on the first onStart and only removed in onDestroy, so later starts reuse it.
+        // Registered on the first onStart and removed in onDestroy, so later starts reuse it
+        // unless the event stream has failed in the meantime.
         if (mAssetSubscription == null) {
             registerAssetEvent();
+        } else if (mAssetSubscription.isUnsubscribed()) {
+            registerAssetEvent();
+            // Events sent since the failure were missed, so catch up once.
+            reloadBillsAndBalance();
         }
     }
 
@@ -90,15 +101,34 @@
 
     }
 
+    // An exception from one reload neither skips the other nor reaches the AssetEvent
+    // subscription, which it would end.
+    private void reloadBillsAndBalance() {
+        try {
+            // The list reloads from page 1, as pull-to-refresh would, before the balance
+            // is fetched again.
+            consumeBillFragment.onRefresh();
+        } catch (RuntimeException e) {
+            reportReloadFailure("账单刷新失败，请下拉重试", e);
+        }
+        try {
+            mPresenter.getAssetsInfo();
+        } catch (RuntimeException e) {
+            reportReloadFailure("余额刷新失败，请重新进入钱包", e);
+        }
+    }
+
+    private void reportReloadFailure(String message, RuntimeException e) {
+        Log.e(TAG, message, e);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void registerAssetEvent(){
         Subscription msgSubscription = RxBus.getDefault().toObserverable(AssetEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> {
-                    // The list reloads from page 1, as pull-to-refresh would, before the balance
-                    // is fetched again.
-                    consumeBillFragment.onRefresh();
-                    mPresenter.getAssetsInfo();
-                });
+                .subscribe(event -> reloadBillsAndBalance(),
+                        // The subscription is over at this point; the next onStart makes a new one.
+                        error -> Log.e(TAG, "AssetEvent stream failed", error));
 
         mAssetSubscription = msgSubscription;
         // Registering under this activity lets onDestroy drop it with a single unSubscribe(this)
